Storage, database and repository in Pandora each take the environment from config the first time they are read, and then stay fixed for the process. If config moves to another environment after only some of them have been read, the app mixes environments: it can keep using the TEST cache while it opens the PROD database. All three should always belong to the environment that config currently names. Returning to an earlier environment should give back the same instances. Instances that callers already hold must keep working, existing cache and database names must not change, and apps that set config once should notice nothing.

The three values that depend on the environment are storage, database and repository, and all of them are by lazy properties. The initialisers of storage and database read config.env when they first run and choose a name from it, while repository picks up its environment indirectly through getStorage(). After that first read, config is never consulted again for that value. The header comment says this openly: a lazy value stays fixed even if config changes later.

A fixed value would be defensible if all three were fixed at the same moment, but they are not. Each lazy runs on its own first read, so the environment that each one captures depends on which code happens to touch it first. Since config is a public lateinit var, nothing prevents an app from assigning a second PandoraConfig between two of those reads.

Take a config whose env is TEST, followed by a read of storage. The when picks "pandora_cache_test", and storage is bound to that name. Now config is replaced by one whose env is PROD, and database is read for the first time. Its when sees PROD and picks "pandora". From then on the process keeps test key-value data next to the production database, and every later read of storage still returns the test cache.

With the new lines, the same sequence gives a consistent result. The first read of storage finds env TEST and opens "pandora_cache_test". After the change to PROD, database opens "pandora", and the next read of storage opens "pandora_cache" instead of returning the test instance. If config goes back to TEST, storage returns the very object that was built first, because it is kept under its environment.

The approach is to turn the three public properties into getters that ask for the stores of the current environment, and to keep one EnvStores object per environment in a map. Inside EnvStores the members remain by lazy, so opening is still deferred until something is needed. An app that only touches storage therefore still opens no database.

The simplest alternative is to fix the environment once, at the first read of any of the three values. That removes the mixture, but a later config is then silently ignored, which is the more surprising half of the problem. Another option is an explicit reset that callers invoke after assigning config. I reject it because config is assigned directly, so each place that assigns it would have to remember a second step.

I also considered dropping the old instances when the environment changes, and closing the old driver. The driver is the difficulty: code that took it earlier has probably built its queries on it, and closing it under a running write would make that code fail. Keeping the entries is cheap by comparison, because the number of environments is small and each one is opened at most once. An instance that somebody still holds keeps working against the environment it was taken from.

The repository needs particular care. If its initialiser called getStorage() as it does today, it would resolve config a second time, and a change between the two reads could pair one environment's repository with another environment's storage. Inside EnvStores it uses the storage member of the same object, so the two always match. The outer getter still calls requireContext() first, because today an unset context is reported before config is ever read for the repository, and I want that order of failures to stay.

Threads matter more than before, because config is now read on each access rather than once per value. I mark it @Volatile so that an assignment on one thread is seen by the others. currentStores() reads env into a local variable once, so the map key and the object built for it cannot disagree. The map itself is guarded by synchronized, but that block only creates the small EnvStores object. Opening a file happens later, under the lock of the individual lazy, so a slow database open does not block a read of storage.

The names must not move, because they identify data that is already on devices. openStorage and openDatabase keep the existing when blocks and only switch on the env parameter instead of config.env. The debug line that logs the cache or database name stays where it is, although it can now appear once per environment rather than once per process.

For existing callers the types are the important point. storage is inferred as MmkvStorage today, and I declare exactly that type, so it keeps its getter signature alongside the getStorage() function that returns KvCache. PandoraManager writes "pd_session_id" through Pandora.storage, and that call compiles and behaves as before while config stays the same. After a switch, the write lands in the new environment's cache, which is the intended result.

One consequence deserves a check outside this object. Nothing is copied between environments, so a session id stored under TEST is absent from the PROD cache until it is written again. Likewise, code that keeps the driver or a KvCache in a field stays with its old environment. This is the reason for the comment in getStorage(), and any holder that should follow a switch probably has to read the property again.

One comment would otherwise become false or misleading. The header has to describe that the three values follow config.env, that earlier instances are kept and that no driver is closed. It should also state that the carrier country, the last update time and the date formatter do not depend on config, so nobody expects them to be refreshed by a switch.

A test should set config to TEST, read storage, switch to PROD, and assert that storage is a different instance and that a value put under TEST is not found there. Switching back should return the same instance as the first read, with the value still present. It should also check that a driver taken before a switch still runs a query afterwards, that two configs with the same env share their instances, and that reading repository without a context still fails with "call Pandora.init() first".

@@ -2,9 +2,11 @@
  * Process-wide holder for the app context and config, plus lazily built key-value storage, a
  * SQLDelight driver and a user-agent repository. appContext and config must be assigned before
  * storage, database or repository is first read, because each takes its name from config.env and
- * opens it with requireContext(). Once built, a lazy value stays fixed for the process even if
- * config changes later. The object also caches the carrier country, the app's last update time and
- * a date formatter.
+ * opens it with requireContext(). These three follow config.env: after config changes, the next
+ * read returns the instance for the new environment, which is built on first use and then kept.
+ * Changing back returns the earlier instance. Nothing is copied between environments and no driver
+ * is closed. The object also caches the carrier country, the app's last update time and a date
+ * formatter, none of which depend on config.
  */
 package app.events
 
@@ -29,11 +31,22 @@
     var dateFormat: SimpleDateFormat? = null
     @get:JvmName("appContextField") @set:JvmName("appContextField")
     lateinit var appContext: Context
+    // Read again each time storage, database or repository is used, possibly on another thread than
+    // the one that assigns it.
+    @Volatile
     lateinit var config: PandoraConfig
-    val storage by lazy {
+
+    // One entry per environment used so far. Entries are never removed or closed, because callers
+    // may still hold a storage or driver that they took before config changed.
+    private val envStores = HashMap<PandoraConfig.Env, EnvStores>()
+
+    val storage: MmkvStorage
+        get() = currentStores().storage
+
+    private fun openStorage(env: PandoraConfig.Env): MmkvStorage {
         // Each environment gets its own cache name, for example TEST uses "pandora_cache_test", so
         // environments do not share stored data.
-        val tableName = when (config.env) {
+        val tableName = when (env) {
             PandoraConfig.Env.PROD -> {
                 "pandora_cache"
             }
@@ -47,11 +60,14 @@
             }
         }
         if (Log2.isDebug) Log2.logger.d(Log2.TAG, "use local cache:$tableName")
-        MmkvStorage(requireContext(), tableName)
+        return MmkvStorage(requireContext(), tableName)
     }
 
-    val database: SqlDriver by lazy {
-        val dbName = when (config.env) {
+    val database: SqlDriver
+        get() = currentStores().database
+
+    private fun openDatabase(env: PandoraConfig.Env): SqlDriver {
+        val dbName = when (env) {
             PandoraConfig.Env.PROD -> {
                 "pandora"
             }
@@ -76,12 +92,15 @@
                 .noBackupDirectory(false)
                 .build()
         )
-        AndroidSqliteDriver(openHelper)
+        return AndroidSqliteDriver(openHelper)
     }
 
-    val repository by lazy {
-        UserAgentHolder(requireContext(), getStorage())
-    }
+    val repository: UserAgentHolder
+        get() {
+            // Checked before config is read, so an unset context is the first thing reported.
+            requireContext()
+            return currentStores().repository
+        }
 
     val dispatcher = Dispatchers.IO
 
@@ -109,6 +128,8 @@
     }
 
     fun getStorage(): KvCache {
+        // Follows config.env on every call. A caller that keeps the result stays with the
+        // environment it was taken under.
         return storage
     }
 
@@ -119,6 +140,32 @@
         }
         return getAppContext()
     }
+
+    private fun currentStores(): EnvStores {
+        // env is read once, so the key and the stores created for it always agree. The lock covers
+        // only the map; files are opened later by the lazy values in EnvStores.
+        val env = config.env
+        return synchronized(envStores) {
+            envStores.getOrPut(env) { EnvStores(env) }
+        }
+    }
+
+    /*
+     * The storage, database and repository of a single environment. Each is opened on first use and
+     * then stays the same for the process, whatever config says later.
+     */
+    private class EnvStores(private val env: PandoraConfig.Env) {
+        val storage: MmkvStorage by lazy { openStorage(env) }
+
+        val database: SqlDriver by lazy { openDatabase(env) }
+
+        // Takes the storage of this same object, so that a change of config while it is being built
+        // cannot pair it with another environment's data.
+        val repository: UserAgentHolder by lazy {
+            UserAgentHolder(requireContext(), storage)
+        }
+    }
+
     fun formatDate(time: Long, pattern: String): String {
         // One formatter is shared by all callers and rebuilt only when the pattern differs from
         // the last call. Alternating "yyyy-MM-dd" and "HH:mm" therefore builds a new one every
